Today the adapter set can only be installed in one piece through init, and calling init again throws away every adapter that was already there. A module that becomes ready after startup, such as payment or sharing, cannot add its adapter without rebuilding the whole set, and if it builds only its own adapter, every other getter starts returning null. We need a supported way to add or replace individual adapters after startup while keeping the rest. It should also be safe to call from threads other than the one that ran init.

The manager keeps one AdapterSet in the `adapters` field, and every getter forwards to the matching slot of that set. The only way to change the set is init, and the deprecated setApplication does not touch adapters at all. The comment inside init says so directly: calling init again replaces both the Application and the whole set, and new adapters are not merged with earlier ones. Because AdapterSet's fields are package-private and it has no public setters, code outside the package cannot change a set once it is built. It also has no way to read back the current set and rebuild it. So a late adapter can only be installed by reconstructing the full set from scratch, and the component that owns that adapter usually does not hold the others.

Startup already goes through init with a builder-made set, both in the bootstrap code and in the image view test, so init's behaviour has to stay exactly as it is. What is missing is a second entry point with merge semantics. I plan to add a public `updateAdapters(AdapterSet update)` on the manager. Every slot that is non-null in `update` replaces the current adapter, and every slot left null keeps the current one. The Application is never touched by it. Callers keep using the existing AdapterBuilder to describe an update, so no new builder API is needed. A builder with only setAliPayAdapter called produces exactly the "change only this slot" request.

I considered making the existing sets mutable by giving AdapterSet public setters, or adding a getter that exposes the live set so callers can edit it in place. Both are worse. A getter on another thread could then observe a half-updated set. The class comment also promises that code outside the package fills a set only through the builder, and the build comment promises that sets already built don't change. So the merge builds a fresh AdapterSet and swaps the reference. A package-private `mergedWith(overrides)` on AdapterSet does the per-slot choice with a tiny generic `pick` helper, and leaves both inputs untouched.

A third option was a "replace slot X" method per adapter type on the manager. That would be thirteen new public methods that duplicate the builder. Merging a builder-made set covers every slot with one method, and any future slot comes along for free, as long as it is listed in the merge.

Thread visibility has to be handled now, because the whole point of the feature is that updates arrive after startup, possibly from a background module initializer. I mark `adapters` volatile, so a getter on any thread sees the most recently stored set. Since each stored set is never mutated afterwards, publishing the reference is enough. I also make both init and updateAdapters synchronized. Otherwise a merge could read the old set, an init could run, and the merge would then write a set derived from the pre-init state, silently undoing the init. The getters stay unsynchronized; they only read the volatile field.

The singleton itself uses double-checked locking on a non-volatile `instance`. A thread that now calls getInstance().updateAdapters from the background depends on that publication being correct, so I mark `instance` volatile too. The double-checked pattern in getInstance is only safe with that. The getInstance logic itself does not change.

Edge cases. If neither init nor an earlier update has stored a set, updateAdapters merges into an empty AdapterSet. The result holds exactly the non-null slots of the update, as a separate object from the caller's set. A null `update` returns without doing anything, rather than throwing or clearing the set. Nulls in an update mean "keep", so an update cannot clear a slot. Clearing is still possible through init with a fresh set, and a later init still replaces everything, including adapters that came from updates. The Application stays null if only updateAdapters has run, so getApplicationContext still requires init or setApplication first, as before.

Getters read the volatile field twice, once for the null check and once for the forward. updateAdapters never stores null, so it cannot make the second read fail. Only a concurrent init with a null set could, and that behaviour is unchanged from today.

Take a concrete case. Startup calls init with a builder that set http adapter h and image loader i. Later a payment module wants to install p. Today the only option is init(app, new AdapterBuilder().setAliPayAdapter(p).build()). After that, getAliPayAdapter returns p, but getHttpAdapter and getImgLoaderAdapter both return null. With the new method, updateAdapters(new AdapterBuilder().setAliPayAdapter(p).build()) leaves getHttpAdapter at h and getImgLoaderAdapter at i, and getAliPayAdapter returns p. A further updateAdapters with only setHttpAdapter(h2) makes getHttpAdapter return h2, while i and p stay.

Several comments become false and must be mended. The file header says getters return null before init runs. With updates that is now "before init or updateAdapters has supplied a set", and the header should mention the merging entry point. The `adapters` field comment says it is null until init. The comment in getSdkHelper says it returns null while init has not run. The getShareAdapter doc says the result comes from the set passed to init. The getNavigationBarAdapter doc lists "init has not run" as one cause of null. Each of these now also has to allow for updateAdapters. The init comment keeps its statement that init does not merge, and points to the new method. The AdapterSet class doc gains a sentence that sets are not changed after building and that updates produce a new set.

Maintenance has one new trap. The build method already warns that a new slot must be copied there, or built sets keep it null. The same holds for mergedWith: a slot missing there would be dropped on every update, even one that never mentions it. The merged set starts empty and only listed slots are filled. I extend that warning comment in build to name the merge as well, and mergedWith carries its own matching comment.

Callers keep compiling. AdapterBuilder keeps its implicit no-argument constructor and all setters. init keeps its signature; synchronized is not part of the call contract. The getters keep their signatures and return the same values whenever updateAdapters is never called. AliWXImageView's getConfigAdapter call and both init call sites behave exactly as today.

A test should pin down several things. An update merges rather than replaces: set http and image loader through init, update with only the pay adapter, and assert all three getters. Non-null slots in an update win over the current ones. A null update leaves every getter unchanged. An update before init makes its slots visible, while getApplication stays null. A later init discards adapters added by an update. It is also worth asserting that the set passed to updateAdapters is not the one the manager stores. A second update must not affect a set object the caller kept, and building from the same builder again must still give an independent set.

@@ -3,9 +3,11 @@
  * AdapterSet handed to init, and each adapter getter forwards to the matching slot of that set. An
  * AdapterSet is filled from outside this package only through its nested AdapterBuilder, whose
  * setters record adapters and whose build copies them into a new set. An adapter getter returns
- * null before init runs, and also when that slot was never set on the builder. init should run at
- * startup before any getter is used, because getApplicationContext dereferences the stored
- * Application without a check.
+ * null before init or updateAdapters has supplied a set, and also when no supplied set had that
+ * slot set on its builder. init should run at startup before any getter is used, because
+ * getApplicationContext dereferences the stored Application without a check. Adapters that only
+ * become available after startup can be added with updateAdapters, which keeps every slot the
+ * update leaves null instead of replacing the whole set the way init does.
  */
 package com.alibaba.aliweex;
 
@@ -38,14 +40,17 @@
 public class AliWeexManager {
 
     /**
-     * Created on the first getInstance call and never replaced afterwards.
-     */
-    private static AliWeexManager instance;
-
-    /**
-     * Null until init runs; every adapter getter below checks it before forwarding.
-     */
-    private AdapterSet adapters;
+     * Created on the first getInstance call and never replaced afterwards. Volatile so the
+     * double-checked locking in getInstance publishes a fully constructed manager to every thread.
+     */
+    private static volatile AliWeexManager instance;
+
+    /**
+     * Null until init or updateAdapters runs; every adapter getter below checks it before
+     * forwarding. A set stored here is never modified afterwards; updateAdapters stores a new
+     * merged set instead, and the field is volatile so a getter on any thread sees the latest set.
+     */
+    private volatile AdapterSet adapters;
     /**
      * Marked non-null, yet it holds null until init or setApplication assigns it.
      */
@@ -79,11 +84,36 @@
     /**
      * Setting Adapter
      */
-    public void init(Application application, AdapterSet adapters) {
+    public synchronized void init(Application application, AdapterSet adapters) {
         // Calling init again replaces both the Application and the whole adapter set; new adapters
-        // are not merged with earlier ones.
+        // are not merged with earlier ones. Use updateAdapters to add adapters while keeping the
+        // ones already installed.
         this.application = application;
         this.adapters = adapters;
+    }
+
+    /**
+     * Adds adapters after startup without discarding the ones already installed. Every slot that
+     * is non-null in {@code update} replaces the current adapter; every slot left null in
+     * {@code update} keeps its current adapter. The Application is not touched.
+     *
+     * <p>If neither init nor an earlier update has stored a set, the non-null slots of
+     * {@code update} become the whole set. A null {@code update} changes nothing. A later call to
+     * init still replaces everything, including adapters added here.</p>
+     *
+     * <p>The merged result is a new set, so neither {@code update} nor the previous set is
+     * changed, and a getter running on another thread returns the adapter from either the previous
+     * set or the merged one.</p>
+     */
+    public synchronized void updateAdapters(AdapterSet update) {
+        if (update == null) {
+            return;
+        }
+        AdapterSet current = this.adapters;
+        if (current == null) {
+            current = new AdapterSet();
+        }
+        this.adapters = current.mergedWith(update);
     }
 
 
@@ -107,8 +137,8 @@
      *
      */
     public b_2 getSdkHelper() {
-        // Returns null while init has not run; each adapter getter that follows uses the same
-        // fallback.
+        // Returns null while neither init nor updateAdapters has stored a set; each adapter getter
+        // that follows uses the same fallback.
         if(adapters != null) {
             return adapters.getSdkHelper();
         }
@@ -116,8 +146,9 @@
     }
 
     /**
-     * The result is the adapter given to AdapterBuilder.setShareAdapter for the set passed to
-     * init, or null if that setter was never called.
+     * The result is the most recent non-null adapter given to AdapterBuilder.setShareAdapter for
+     * the set passed to init or for any set passed to updateAdapters since, or null if none of
+     * those sets had that setter called.
      */
     public IShareModuleAdapter getShareAdapter() {
         if(adapters != null) {
@@ -166,8 +197,8 @@
     }
 
     /**
-     * A null result here has two possible causes that callers can't tell apart: init has not run,
-     * or the builder slot was left unset.
+     * A null result here has two possible causes that callers can't tell apart: neither init nor
+     * updateAdapters has stored a set yet, or no stored set had that builder slot set.
      */
     public INavigationBarModuleAdapter getNavigationBarAdapter() {
         if(adapters != null) {
@@ -223,6 +254,7 @@
     /**
      * The fields are package-private and the class has no public setters, so code outside this
      * package fills a set only through AdapterBuilder. Any slot the builder never set stays null.
+     * A set is not changed after it is built; updateAdapters combines sets by creating a new one.
      */
     public static class AdapterSet {
         IShareModuleAdapter shareAdapter;
@@ -294,6 +326,36 @@
 
         b_2 getSdkHelper() {
             return sdkHelper;
+        }
+
+        /**
+         * Returns a new set in which each slot holds the adapter from {@code overrides} when that
+         * one is non-null, and otherwise the adapter already in this set. Neither this set nor
+         * {@code overrides} is changed.
+         */
+        AdapterSet mergedWith(@NonNull AdapterSet overrides) {
+            AdapterSet merged = new AdapterSet();
+
+            // A slot added to AdapterSet must also be merged here, or updateAdapters drops it.
+            merged.shareAdapter = pick(overrides.shareAdapter, shareAdapter);
+            merged.userAdapter = pick(overrides.userAdapter, userAdapter);
+            merged.eventAdapter = pick(overrides.eventAdapter, eventAdapter);
+            merged.pageInfoAdapter = pick(overrides.pageInfoAdapter, pageInfoAdapter);
+            merged.aliPayAdapter = pick(overrides.aliPayAdapter, aliPayAdapter);
+            merged.configGeneratorAdapter = pick(overrides.configGeneratorAdapter, configGeneratorAdapter);
+            merged.navigationBarAdapter = pick(overrides.navigationBarAdapter, navigationBarAdapter);
+            merged.configAdapter = pick(overrides.configAdapter, configAdapter);
+            merged.festivalAdapter = pick(overrides.festivalAdapter, festivalAdapter);
+            merged.imgLoaderAdapter = pick(overrides.imgLoaderAdapter, imgLoaderAdapter);
+            merged.httpAdapter = pick(overrides.httpAdapter, httpAdapter);
+            merged.sdkHelper = pick(overrides.sdkHelper, sdkHelper);
+            merged.classLoaderAdapter = pick(overrides.classLoaderAdapter, classLoaderAdapter);
+
+            return merged;
+        }
+
+        private static <T> T pick(T override, T current) {
+            return override != null ? override : current;
         }
 
         /**
@@ -397,7 +459,8 @@
                 AdapterSet adapterSet = new AdapterSet();
 
                 // A slot added to AdapterSet must also be copied here, or every built set keeps it
-                // null.
+                // null. It must be merged in AdapterSet.mergedWith as well, or updateAdapters
+                // drops it.
                 adapterSet.shareAdapter = shareAdapter;
                 adapterSet.userAdapter = userAdapter;
                 adapterSet.eventAdapter = eventAdapter;
